The rows that buildCursor puts into the itinerary cursor are built as positional arrays in four separate places: the featured visit header, the current item row, the plain visit header and each detail row. Each must list its twenty values in exactly the order of the column name array. Reordering or inserting a column silently shifts values into the wrong columns for the list pages, with nothing to catch it. Every value should be tied to its column by name, and a row that leaves a column unset should be refused rather than added misaligned. The rows produced today must not change.

buildCursor creates a MatrixCursor over the columnNames array, which has twenty entries, and fills it with rows written as literal Object arrays. There are four such literals. The featured branch writes one for the visit header and one for currentItem. The ordinary path writes one for the plain header, and the inner loop writes one per detail row. Each literal is laid out by position only. The comment above columnNames already admits the cost: adding a column means changing all four row builders.

The positional layout is fragile in a way the platform does not protect against. MatrixCursor.addRow(Object[]) checks only that the array length equals the column count. Suppose a column is added to columnNames and a value is appended to each literal, but in the wrong slot. Or suppose two columns are swapped in the array and the literals are left alone. Either way every row still has twenty values and is accepted, and the values land under the wrong names. The header rows make this easy to get wrong. They put mPoi.disabled, mPoi.bookable and mPoi.featured into the columns named by startingPointKey, separatorViewKey and hasPoiItemKey, and mPoi.sortIndex into ZVISIT_ZPERIODTYPE. Nothing in the literal says which value belongs to which name.

The detail row has the same problem, plus a lot of noise. Every value except the page index, the visit id, order and the three flags already comes from a detail cursor column with the same name as the target column: ZA_ZLATITUDE, ZA_ZIDMTRIP, ZCITYAREA_ZNAME, ZSYMBOL, ZA_HAS_YELP and so on. Yet each one is spelled out twice, once in the getColumnIndex call and once by its position in the literal.

My plan is to build rows by column name. A small inner class, CursorRow, holds an Object array sized to columnNames and a parallel boolean array that records which slots have been set. Its set method looks up the position of the name in columnNames and stores the value there. An unknown name throws IllegalArgumentException. addTo walks the boolean array and throws IllegalStateException naming the first unset column. Only when every column is set does it hand the values to MatrixCursor.addRow. Position is then derived from columnNames alone, so reordering the array can no longer misplace a value. Adding a column without filling it fails loudly instead of shifting or shortening rows.

I considered the API 19 MatrixCursor.newRow().add(String, Object). It does by-name filling natively, but this app uses the support library and probably targets older devices, and that builder also silently leaves unset columns null. A local class costs a few dozen lines and gives the completeness check. A map from name to index is not needed either. The lookup is a linear scan over twenty strings, and rows are built once per page build, not per frame. Doing the scan inside the class keeps no extra state on the activity, so onDestroy does not need to clear anything new.

The two header literals and the currentItem literal share eighteen of their twenty columns. The two differences are the ZIDMTRIP and ZSYMBOL slots. The featured header and currentItem write subjectId and subjectLabel there. The plain header writes -1 and "". So a poiRow helper fills the eighteen shared columns from a PointOfInterest2, with ZPOIVISIT_ZVISITED fixed at 0, and each call site sets the two differing columns itself. Keeping those two at the call site keeps the -1 and "" visible next to the condition that leads to the plain header. poiRow takes the point as a parameter. It reads currentItem only because it is passed in, so the mutations of currentItem just before its row is added still take effect.

For the detail row, CursorRow gets copyInt, copyFloat, copyDouble and copyString. Each reads the same-named column from a source cursor with the getter the old literal used for that column. _id, ZVISIT_ZORDERINPERIOD, ZA_ZIDMTRIP, ZIDMTRIP and ZPOIVISIT_ZVISITED use getInt. ZA_ZRATING uses getFloat. The two coordinates use getDouble. The name, category, city area, symbol and ZA_HAS_YELP use getString. Keeping the getters identical matters because the boxed types end up in the MatrixCursor, and readers of those rows probably rely on them.

The picture column keeps its special case. When getColumnIndex returns -1 the value stays null instead of throwing. For the other columns a -1 index still goes straight into the getter and throws, exactly as the old literal did. The detailRow helper takes currentPage, poiId and order and writes them into ZVISIT_ZDAYNUMBER, ZVISIT_ZPERIODTYPE and the visitOrderKey column. It also sets the three flag columns to 0, as the old literal did.

Error handling keeps its shape. The detail row is still built inside the inner try. A throwing getter still ends only that visit's detail rows, is logged by AppUtils.logException, and the loop moves to the next visit. order++ still runs only after a row has been added. A CursorRow that refuses a row because a column is unset throws in the same places and is caught by the same handlers. For the featured header and currentItem rows that is the outer try, which ends the loop and returns the rows built so far. That only happens after a programming mistake, and a logged exception beats a misaligned list. The detail reads now happen in a slightly different order, with the picture read first. Any failing read still ends the visit the same way, so the order of reads does not change the outcome.

Take a detail row for visit 12 on page 2 with order 3, where the detail cursor holds _id 305, ZA_ZRATING 4.5, ZA_ZNAME "Museum" and so on. Today the literal yields 305, 4.5f, "Museum", the picture, the category, then 2, 12, 3, then the coordinates, the two ints, 0, 0, 0, and the remaining copied values, in columnNames order. The new detailRow puts 2 under ZVISIT_ZDAYNUMBER, 12 under ZVISIT_ZPERIODTYPE and 3 under ZVISIT_ORDER_IN_VIEW, and copies the rest by name. Because columnNames has not changed, the laid-out array comes out identical. For a plain header of visit 12, today's row carries -12 as _id, 12 as the period column, and -1 and "" in the ZIDMTRIP and ZSYMBOL slots. The new row carries the same values in the same positions.

The difference shows only when the columns change. If someone swaps ZCITYAREA_ZNAME and ZIDMTRIP in columnNames, today every literal silently places the city area under ZIDMTRIP. With the new code the values follow their names. If someone adds a column and forgets to fill it, today addRow throws only on a length mismatch. Now addTo names the missing column.

Several comments need updating so they stay true. The class comment should say that buildCursor sets values by column name and lays them out in columnNames order. The comment above columnNames should say rows are filled by name and where a new column has to be set. The buildCursor javadoc gains a sentence on refused rows. The detail-row and picture comments move into detailRow, since the code they describe moves there.

Nothing outside buildCursor changes. refreshPager, the pager adapter and the order button path are untouched, as are the public fields currentLocation and guideDao used by the itinerary task and the dismiss runnable. The column names and their order in the cursor stay as they are, so whatever binds rows by these names keeps working.

A test should build a MatrixCursor through buildCursor against a DAO stub returning one featured visit with a current item, one plain visit with two detail rows, and one template visit with no details. It should compare every cell with the values the old literals produced, including the boxed types. It should also check that a CursorRow missing one column throws IllegalStateException naming that column, and that setting an unknown name throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * chosen day through the guide DAO. The order button takes one of two paths. If the premium flag
  * is off, it gets a location, shows a progress dialog and runs ItineraryOrderTask, which closes
  * the dialog (dismissRunnable closes it on failure). If the flag is on, it opens
- * SwitchOrderDialog. buildCursor turns visit and detail queries into MatrixCursor rows in
- * columnNames order. Dialog callbacks rebuild pages through refreshPager.
+ * SwitchOrderDialog. buildCursor turns visit and detail queries into MatrixCursor rows whose
+ * values are set by column name and laid out in columnNames order. Dialog callbacks rebuild
+ * pages through refreshPager.
  */
 package com.velbevik.view.trip;
 
@@ -379,17 +380,138 @@
 	String hasPoiItemKey = "HAS_POI_ITEM";
 
 	/**
-	 * Twenty columns; every addRow in buildCursor passes twenty values in this exact order, so
-	 * adding a column means changing all four row builders.
+	 * Twenty columns. buildCursor fills its rows by name through CursorRow, which lays the values
+	 * out in this order and refuses a row that leaves any column unset. Adding a column means
+	 * adding it here and setting it in poiRow and detailRow, or at the poiRow call sites for
+	 * columns that differ between header rows.
 	 */
 	private String[] columnNames = new String[] { "_id", "ZA_ZRATING", "ZA_ZNAME", "ZA_ZPICTURE", "ZCATEGORY_ZNAME", "ZVISIT_ZDAYNUMBER", "ZVISIT_ZPERIODTYPE", this.visitOrderKey,
 			"ZA_ZLATITUDE", "ZA_ZLONGITUDE", "ZVISIT_ZORDERINPERIOD", "ZA_ZIDMTRIP", this.startingPointKey, this.separatorViewKey, this.hasPoiItemKey, "ZCITYAREA_ZNAME", "ZIDMTRIP",
 			"ZSYMBOL", "ZPOIVISIT_ZVISITED", "ZA_HAS_YELP" };
 
 	/**
+	 * Position of a column in columnNames; a name that is not one of the columns throws an
+	 * IllegalArgumentException.
+	 */
+	private int columnIndex(final String column) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown cursor column " + column);
+	}
+
+	/**
+	 * One row for buildCursor, filled by column name and laid out in columnNames order when it is
+	 * added. A row that leaves a column unset is refused instead of being added shifted or short.
+	 */
+	final class CursorRow {
+		private final Object[] values = new Object[columnNames.length];
+		private final boolean[] filled = new boolean[columnNames.length];
+
+		CursorRow set(final String column, final Object value) {
+			final int index = columnIndex(column);
+			values[index] = value;
+			filled[index] = true;
+			return this;
+		}
+
+		// The copy methods read the source column that carries the same name. A column missing
+		// from the source gives index -1 and the getter throws.
+		CursorRow copyInt(final Cursor from, final String column) {
+			return set(column, from.getInt(from.getColumnIndex(column)));
+		}
+
+		CursorRow copyFloat(final Cursor from, final String column) {
+			return set(column, from.getFloat(from.getColumnIndex(column)));
+		}
+
+		CursorRow copyDouble(final Cursor from, final String column) {
+			return set(column, from.getDouble(from.getColumnIndex(column)));
+		}
+
+		CursorRow copyString(final Cursor from, final String column) {
+			return set(column, from.getString(from.getColumnIndex(column)));
+		}
+
+		void addTo(final MatrixCursor cursor) {
+			for (int i = 0; i < filled.length; i++) {
+				if (!filled[i]) {
+					throw new IllegalStateException("No value for cursor column " + columnNames[i]);
+				}
+			}
+			cursor.addRow(values);
+		}
+	}
+
+	/**
+	 * Fills the columns that header rows and the current item row take straight from a point of
+	 * interest. The caller sets ZIDMTRIP and ZSYMBOL, which differ between those rows.
+	 */
+	private CursorRow poiRow(final PointOfInterest2 poi) {
+		return new CursorRow()
+				.set("_id", poi.poiId)
+				.set("ZA_ZRATING", poi.scale)
+				.set("ZA_ZNAME", poi.name)
+				.set("ZA_ZPICTURE", poi.mapLink)
+				.set("ZCATEGORY_ZNAME", poi.iconName)
+				.set("ZVISIT_ZDAYNUMBER", poi.firstIndex)
+				.set("ZVISIT_ZPERIODTYPE", poi.sortIndex)
+				.set(visitOrderKey, poi.lastIndex)
+				.set("ZA_ZLATITUDE", poi.getLatitude())
+				.set("ZA_ZLONGITUDE", poi.getLongitude())
+				.set("ZVISIT_ZORDERINPERIOD", poi.priority)
+				.set("ZA_ZIDMTRIP", poi.poiCode)
+				.set(startingPointKey, poi.disabled ? 1 : 0)
+				.set(separatorViewKey, poi.bookable ? 1 : 0)
+				.set(hasPoiItemKey, poi.featured ? 1 : 0)
+				.set("ZCITYAREA_ZNAME", poi.extraInfo)
+				.set("ZPOIVISIT_ZVISITED", 0)
+				.set("ZA_HAS_YELP", poi.remark);
+	}
+
+	/**
+	 * Detail rows reuse the day and period columns for the page index and parent visit id, put
+	 * order in the visit-order column, and set the three flag columns to 0. Every other value is
+	 * copied from the detail cursor column of the same name.
+	 */
+	private CursorRow detailRow(final Cursor detailCursor, final int currentPage, final int poiId, final int order) {
+		// The picture column may be absent (getColumnIndex gives -1), so imgUrl stays null.
+		// Other absent columns throw and end the visit.
+		int indexOfPicture = detailCursor.getColumnIndex("ZA_ZPICTURE");
+		String imgUrl = null;
+		if(indexOfPicture >= 0){
+			imgUrl = detailCursor.getString(indexOfPicture);
+		}
+		return new CursorRow()
+				.copyInt(detailCursor, "_id")
+				.copyFloat(detailCursor, "ZA_ZRATING")
+				.copyString(detailCursor, "ZA_ZNAME")
+				.set("ZA_ZPICTURE", imgUrl)
+				.copyString(detailCursor, "ZCATEGORY_ZNAME")
+				.set("ZVISIT_ZDAYNUMBER", currentPage)
+				.set("ZVISIT_ZPERIODTYPE", poiId)
+				.set(visitOrderKey, order)
+				.copyDouble(detailCursor, "ZA_ZLATITUDE")
+				.copyDouble(detailCursor, "ZA_ZLONGITUDE")
+				.copyInt(detailCursor, "ZVISIT_ZORDERINPERIOD")
+				.copyInt(detailCursor, "ZA_ZIDMTRIP")
+				.set(startingPointKey, 0)
+				.set(separatorViewKey, 0)
+				.set(hasPoiItemKey, 0)
+				.copyString(detailCursor, "ZCITYAREA_ZNAME")
+				.copyInt(detailCursor, "ZIDMTRIP")
+				.copyString(detailCursor, "ZSYMBOL")
+				.copyInt(detailCursor, "ZPOIVISIT_ZVISITED")
+				.copyString(detailCursor, "ZA_HAS_YELP");
+	}
+
+	/**
 	 * For each visit of the period it adds a header row and then the visit's detail rows. order
 	 * counts the detail rows across the whole page, starting at 1. A finishing activity stops the
-	 * loop and returns the rows built so far.
+	 * loop and returns the rows built so far. A row that leaves a column unset throws, and is
+	 * handled like any other failure at that point.
 	 */
 	MatrixCursor buildCursor(int currentPage) {
 		MatrixCursor sc = new MatrixCursor(columnNames);
@@ -418,9 +540,7 @@
 				// currentItem field.
 				if(listCursor.getInt(1) == 1 && currentItem != null) {
           mPoi.featured = true;
-          sc.addRow(new Object[] { mPoi.poiId, mPoi.scale, mPoi.name, mPoi.mapLink, mPoi.iconName, mPoi.firstIndex,//
-              mPoi.sortIndex, mPoi.lastIndex, mPoi.getLatitude(), mPoi.getLongitude(), mPoi.priority, mPoi.poiCode,//
-              mPoi.disabled ? 1 : 0, mPoi.bookable ? 1 : 0, mPoi.featured ? 1 : 0, mPoi.extraInfo, mPoi.subjectId, mPoi.subjectLabel, 0, mPoi.remark });
+          poiRow(mPoi).set("ZIDMTRIP", mPoi.subjectId).set("ZSYMBOL", mPoi.subjectLabel).addTo(sc);
           
           currentItem.bookable = false;
           currentItem.disabled = true;
@@ -428,9 +548,7 @@
           currentItem.firstIndex = currentPage;
           currentItem.lastIndex = order;
 
-          sc.addRow(new Object[] { currentItem.poiId, currentItem.scale, currentItem.name, currentItem.mapLink, currentItem.iconName, currentItem.firstIndex,//
-              currentItem.sortIndex, currentItem.lastIndex, currentItem.getLatitude(), currentItem.getLongitude(), currentItem.priority, currentItem.poiCode,//
-              currentItem.disabled ? 1 : 0, currentItem.bookable ? 1 : 0, currentItem.featured ? 1 : 0, currentItem.extraInfo, currentItem.subjectId, currentItem.subjectLabel, 0, currentItem.remark });
+          poiRow(currentItem).set("ZIDMTRIP", currentItem.subjectId).set("ZSYMBOL", currentItem.subjectLabel).addTo(sc);
           
           continue;
         }
@@ -445,42 +563,13 @@
 
   				// Skip empty visits of a finished trip and rows marked -1
   				if((!trip.isTemplate || detailCursor == null || detailCursor.getCount() > 0) && listCursor.getInt(2) != -1){
-  					sc.addRow(new Object[] { mPoi.poiId, mPoi.scale, mPoi.name, mPoi.mapLink, mPoi.iconName,//
-  							mPoi.firstIndex, mPoi.sortIndex, mPoi.lastIndex,//
-  							mPoi.getLatitude(), mPoi.getLongitude(),//
-  							mPoi.priority, mPoi.poiCode, mPoi.disabled ? 1 : 0, mPoi.bookable ? 1 : 0, mPoi.featured ? 1 : 0,//
-  							mPoi.extraInfo, -1, "", 0, mPoi.remark });
+  					// Plain headers carry -1 and an empty symbol instead of the point's own values.
+  					poiRow(mPoi).set("ZIDMTRIP", -1).set("ZSYMBOL", "").addTo(sc);
   				}
   					
   				while (!this.isFinishing() && detailCursor != null && detailCursor.moveToNext()) {
   
-  					int _poiId = detailCursor.getInt(detailCursor.getColumnIndex("_id"));
-  					float rating = detailCursor.getFloat(detailCursor.getColumnIndex("ZA_ZRATING"));
-  
-  					String name = detailCursor.getString(detailCursor.getColumnIndex("ZA_ZNAME"));
-  					int indexOfPicture = detailCursor.getColumnIndex("ZA_ZPICTURE");
-  					String imgUrl = null;
-  					// The picture column may be absent (getColumnIndex gives -1), so imgUrl stays
-  					// null. Other absent columns throw and end the visit.
-  					if(indexOfPicture >= 0){
-  						imgUrl = detailCursor.getString(indexOfPicture);
-  					}
-  					String category = detailCursor.getString(detailCursor.getColumnIndex("ZCATEGORY_ZNAME"));
-  
-  					// Detail rows reuse the day and period columns for the page index and parent
-  					// visit id, put order in the visit-order column, and set the three flag
-  					// columns to 0.
-  					sc.addRow(new Object[] { _poiId, rating, name, imgUrl, category, //
-  							currentPage, poiId, order, //
-  							detailCursor.getDouble(detailCursor.getColumnIndex("ZA_ZLATITUDE")), //
-  							detailCursor.getDouble(detailCursor.getColumnIndex("ZA_ZLONGITUDE")),//
-  							detailCursor.getInt(detailCursor.getColumnIndex("ZVISIT_ZORDERINPERIOD")),//
-  							detailCursor.getInt(detailCursor.getColumnIndex("ZA_ZIDMTRIP")),//
-  							0, 0, 0, detailCursor.getString(detailCursor.getColumnIndex("ZCITYAREA_ZNAME")), //
-  							detailCursor.getInt(detailCursor.getColumnIndex("ZIDMTRIP")),//
-  							detailCursor.getString(detailCursor.getColumnIndex("ZSYMBOL")),//
-  							detailCursor.getInt(detailCursor.getColumnIndex("ZPOIVISIT_ZVISITED")), //
-  							detailCursor.getString(detailCursor.getColumnIndex("ZA_HAS_YELP")) });
+  					detailRow(detailCursor, currentPage, poiId, order).addTo(sc);
   					order++;
   				}
         } catch(Exception ex) {
